Both readEntity methods repeat the same null-check-then-read expression for each of the five text columns, ten copies in all. A change to how a nullable text column is read has to be made in all ten places. Each column should be read one way, with results unchanged.

The two readEntity overloads read the same nine columns. One builds a new HistoryRecord and the other overwrites an existing one. For FROM_TEXT, TO_TEXT, FROM_LANGUAGE, TO_LANGUAGE and FILE_PATH, each overload writes out `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, with n from 2 to 6. Every one of these lines names the index twice. A slip such as `isNull(offset + 4)` paired with `getString(offset + 5)` would still compile and would be hard to notice among ten near-identical lines. The duplication is purely mechanical, so the overloads can drift apart without anyone seeing it.

I want a small private static helper that takes the cursor and a column index and returns either null or the string. Each call site then names the index once, and the null rule lives in one place. The key is already handled this way: readKey wraps the same pattern for the Long id, and both overloads call it instead of repeating it. I considered having the in-place overload delegate to the constructing one and copy the fields across. That would create a throwaway entity for every row and mix copying logic into a read path, so a helper for the repeated expression is the simpler fix. The primitive reads for DATE, IS_FAV and TYPE stay direct calls, because those columns are NOT NULL and have no null check to share.

Behaviour has to stay exactly the same. With offset 0 and column 3 holding NULL, to_text is null both before and after the change. With column 3 holding "hola", to_text is "hola" in both cases. Offsets other than 0 shift the index the same way, because the caller still passes `offset + n`. The helper is private and static, so neither the overridden signatures nor the public Properties change. DaoSession and the fragments that query through Properties are unaffected.

A test should insert a record where some text fields are null and others are set. It should then load the record through both readEntity paths and check that every field round-trips. A null must come back as null, not as an empty string, and a set value must come back with its text.

@@ -121,13 +121,20 @@
         // and primitives are read directly. For example, at offset 0, to_text comes from column 3.
         return new HistoryRecord(readKey(cursor, offset),
                 cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                readString(cursor, offset + 2),
+                readString(cursor, offset + 3),
+                readString(cursor, offset + 4),
+                readString(cursor, offset + 5),
+                readString(cursor, offset + 6),
                 cursor.getInt(offset + 7),
                 cursor.getInt(offset + 8));
+    }
+
+    /**
+     * Reads a nullable text column, giving null where the column holds NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -136,11 +143,11 @@
         // making a new one.
         entity.id = readKey(cursor, offset);
         entity.date = cursor.getLong(offset + 1);
-        entity.from_text = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.to_text = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.from_language = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.to_language = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.file_path = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.from_text = readString(cursor, offset + 2);
+        entity.to_text = readString(cursor, offset + 3);
+        entity.from_language = readString(cursor, offset + 4);
+        entity.to_language = readString(cursor, offset + 5);
+        entity.file_path = readString(cursor, offset + 6);
         entity.isFav = cursor.getInt(offset + 7);
         entity.type = cursor.getInt(offset + 8);
     }
